When a pull-to-refresh starts while a "load more" request is still running, or the other way round, the image grid can end up wrong. An older answer can replace the fresh first page, or be appended as if it were new. An answer that has been overtaken by a newer request should not change the grid or the page counter. It should only end its own loading animation.

Today `getData` sends `page` in the parameter map. Its callback then branches on whatever `page` holds when the answer comes back, not on the value that was sent. The existing comment even says so. Both refresh listeners change `page` before calling `getData`: one sets it to 0 and the other increments it. A second request can therefore start while the first is still in flight, and the first answer is then read against the second request's page.

Here is a concrete case. The first page is loaded and the user loads more, so `page` becomes 1 and page 1 is requested. Before that answer arrives, the user pulls to refresh, so `page` goes back to 0 and page 0 is requested. If the page 0 answer lands first, the grid is reset correctly. Then the page 1 answer lands. Because `page == 0`, it goes through `setList`, and the grid ends up showing only the second page's ten items. If the page 1 request fails instead, the callback sees `page == 0`. It calls `k()` and ends the refresh animation while the refresh request is still pending. With the change, the page 1 answer recognises that it has been overtaken and only calls `i()`. The page 0 answer alone decides what the grid shows.

Capturing the sent page in a local is needed so each answer uses its own page, but it is not enough on its own. A stale page 1 answer would still be appended after a newer page 0 result, and a stale failure would still decrement `page` under the newer request. I also considered comparing the captured page with the current `page`. That fails when refresh and load-more run again and `page` returns to the same number. So I keep a counter field that `getData` increments on every call. Each callback captures its own number, and only the callback whose number is still the latest may touch the adapter or `page`. Inside that branch `page` equals the captured page, so the existing `page--` still steps back exactly the failed page.

A superseded answer still has to end whatever animation started it. Otherwise the header or footer could keep spinning. So it calls `k()` if it was a page 0 request and `i()` otherwise, and then returns. Ending a refresh or load-more that is already finished is probably harmless for the refresh layout. The toast is skipped for stale failures, because the failed request no longer matters to the user. Nothing changes for the single-request path: page 0 still replaces, later pages still append, and a failed later page still steps `page` back. The page size stays 10 and the request path still ends with `sHashId`. The comment above the request in `getData` describes the old behaviour and has to be rewritten.

A test should start a load-more and then a refresh. It should deliver the answers in both orders and check that the grid always holds the page 0 items. It should also check that a failed stale load-more leaves `page` at 0.

@@ -45,6 +45,8 @@
 
     private PicMoreAdapter2 mPicMoreAdapter2;
     private int page;
+    // Counts getData calls; only the callback carrying the latest number may change the grid or page.
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -64,16 +66,26 @@
     }
 
     private void getData() {
-        // Page size is 10. The callback compares the page value current when the answer arrives,
-        // not the one sent.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // Page size is 10. The callback works on the page that was sent; an answer overtaken by a
+        // newer request only ends its own animation and leaves the grid and page alone.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(requestPage, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                if (requestSeq != mRequestSeq) {
+                    if (requestPage == 0) {
+                        mDataBinding.freshLayout.k();
+                    } else {
+                        mDataBinding.freshLayout.i();
+                    }
+                    return;
+                }
                 List list = (List) data;
                 if (isSuc) {
                     // A page 0 result replaces all cells, and any later page is appended after
                     // them.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mPicMoreAdapter2.setList(list);
                         mDataBinding.freshLayout.k();
                     } else {
@@ -82,7 +94,7 @@
                     }
                 } else {
                     // On failure the grid is left unchanged and msg goes to ToastUtils.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mDataBinding.freshLayout.k();
                     } else {
                         // The failed page is asked for again by the next load of more.
